Toast messages from the Application crash when they are sent from a background thread. Any code that runs off the main thread can trigger this, such as network callbacks, Bluetooth callbacks or the startup loading thread. Today the call fails inside the Toast code instead of showing the message.

Both the short and the long message methods should be safe to call from any thread. The message should still appear, and the single shared Toast should keep working as it does now. Calls made on the main thread must behave exactly as before.

The Application exposes two public message helpers, showMSG and showMSG_LONG. Each one calls returnTost three times in a row to set the duration, set the text and show the shared Toast. returnTost builds that Toast lazily through ToastFactory.buildToast the first time it is asked for, then hands back the same object forever. Nothing in this path checks which thread it is running on.

That is the weakness. A Toast belongs to a Looper thread. If showMSG is reached from a plain worker thread with no Looper, and the Toast does not exist yet, the build step probably ends in the platform Toast constructor. That constructor refuses to run on a thread that never prepared a Looper, so the app throws instead of showing the message. If the Toast was already built on the main thread, setText from another thread probably touches a view that belongs to the main thread, which the view system rejects as a wrong-thread access. In both cases the exception escapes into the uncaught-exception handler that onCreate installs, instead of a message reaching the user.

The calls are plausible from worker threads. The class already starts a one-off Thread in loadResource to read the values file, and it turns on BLE logging at startup, so device callbacks run in this app as well. The helpers live on the Application singleton that getInstance returns, and that is exactly what callback code can reach from anywhere. A method that is this easy to call from everywhere should not quietly require the main thread.

The fix I want is to move the real work onto the main thread whenever the caller is somewhere else. I will keep one private helper that takes the message and the duration. If Looper.myLooper() equals Looper.getMainLooper(), it does the work immediately. Otherwise it posts a Runnable to a Handler bound to the main looper and does the work there. showMSG passes Toast.LENGTH_SHORT and showMSG_LONG passes Toast.LENGTH_LONG, so both public methods shrink to a single call. Their names, parameters and void return stay as they are.

The main-thread Handler can be a final field built with new Handler(Looper.getMainLooper()). The Application is constructed by the system on the main thread, and the main Looper already exists then, so creating the Handler in a field initializer is safe. The explicit-looper constructor also avoids the deprecated no-argument form that binds to whatever thread happens to construct it. A final field also removes any question of two threads racing to create the Handler.

I considered a few other approaches. One is to make returnTost itself thread-aware, but it returns a Toast to its caller, and there is no sensible Toast to return synchronously from a thread that cannot own one. Another is to synchronise returnTost so two threads cannot both build the Toast. That fixes a race but not the wrong-thread failure, and once every touch of mToast happens on the main thread the race disappears anyway. A third is runOnUiThread, but that belongs to Activity and is not available on an Application. Posting to a main-looper Handler is the standard way to do it from here. It also matches the anonymous Runnable style that loadResource already uses.

Inside the helper I read returnTost once into a local and then set the duration, set the text and call show. That is the same order of the same three calls as today, just without asking for the Toast three times. Setting the duration on every call is still needed, because the one Toast serves both methods. A long message followed by a short one must not keep the long duration. I am moving the comment that explains this into the helper so it stays next to the code it describes.

Main-thread calls behave exactly as before. For example, showMSG("saved") on the main thread with no Toast yet still builds the Toast through ToastFactory.buildToast, sets LENGTH_SHORT, sets "saved" and shows it, all before the call returns. Now take showMSG_LONG("sync failed") from the values-loading thread before any Toast exists. Today that probably throws inside the Toast construction. With the change, the call returns immediately, and on the next main-loop turn the Toast is built, set to LENGTH_LONG, given "sync failed" and shown.

Ordering needs care. Runnables posted from one thread to the same Handler run in the order they were posted. So two messages sent one after the other from the same worker thread still appear in that order, and the later setText still replaces the earlier text, as it does today on the main thread. A message sent directly on the main thread can overtake one that a worker posted just before but that has not run yet. That seems acceptable for transient notices, so I will not claim a global order.

The msg and duration parameters have to be final to be captured by the anonymous Runnable, which the Java level of this file needs. The captured string is the one passed at call time, so a caller that later reuses its variable does not change what appears. A null msg reaches setText exactly as it would today, so that behaviour does not change.

returnTost stays public with the same signature and the same lazy build. I am only adding to its documentation that it must be called on the main thread, and that the two message methods take care of that for their callers. Code that calls returnTost directly from the main thread sees no difference. I am also extending the mToast field comment to say it is only built and touched on the main thread. The class header's description of the shared Toast gains a sentence that the message methods accept any thread. This keeps the comments true after the change.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the file depends on the change. onCreate, the constants, the singleton and loadResource are untouched, so every static field callers read and getInstance keep their current values.

A test should pin down three things. It should call showMSG from a background thread, then idle the main looper, and assert that the latest Toast carries the given text with LENGTH_SHORT and that no exception escaped. It should call showMSG_LONG followed by showMSG on the main thread and assert that the second shows immediately with LENGTH_SHORT, which proves the duration is still reset per call. It should post two messages from one worker thread and check that the last one is what the shared Toast finally shows.

@@ -5,12 +5,15 @@
  * MultiDex, turns on BLE logging, caches the WindowManager and passes the instance to
  * ActivityManager. It then starts loading the values file in the background and creates the
  * uncaught-exception handler. A single lazily built Toast is shared by both message methods, so
- * each new message reuses it.
+ * each new message reuses it. The message methods may be called from any thread; the Toast
+ * itself is only ever built and updated on the main thread.
  */
 package com.brivevia.medibasehealth;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -29,9 +32,14 @@
     public static String Online_Store = "https://shop.m.jd.com/shopv2/mzpage?shopId=SHOP_ID&venderId=VENDER_ID&skuId=SKU_ID&categoryId=9192_9197_12587&sceneval=2&jxsid=SESSION_ID&_fd=jdm";
     /**
      * Null until returnTost first runs; after that the same Toast serves every showMSG and
-     * showMSG_LONG call.
+     * showMSG_LONG call. It is only built and touched on the main thread.
      */
     private Toast mToast;
+    /**
+     * Bound to the main looper, which already exists when the Application is constructed, so
+     * messages sent from worker threads can be handed over to the thread that owns the Toast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     String TAG = "MApplication ";
 
     /**
@@ -318,7 +326,9 @@
 
     /**
      * Builds the Toast on the first call and returns the same one afterwards. Consecutive messages
-     * therefore reuse one Toast, and the latest setText replaces the earlier text.
+     * therefore reuse one Toast, and the latest setText replaces the earlier text. Call it on the
+     * main thread only: a Toast cannot be built or updated on a thread without a Looper, and
+     * showMSG and showMSG_LONG take care of this for their callers.
      */
     public Toast returnTost() {
         if (null == mToast) {
@@ -333,20 +343,44 @@
      * @param msg String
      */
     public void showMSG(String msg) {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same steps as showMSG but with LENGTH_LONG; both go through the one shared Toast.
+     */
+    public void showMSG_LONG(String msg) {
+        showMessage(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg with the given duration on the shared Toast. On the main thread this happens at
+     * once; from any other thread the work is posted to the main thread, so background callers
+     * no longer fail inside Toast, and messages posted from one thread keep their order.
+     */
+    private void showMessage(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAndShow(msg, duration);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAndShow(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void applyAndShow(String msg, int duration) {
         // Duration is set again on every call, so neither message method depends on which one ran
         // last.
-        returnTost().setDuration(Toast.LENGTH_SHORT);
-        returnTost().setText(msg);
-        returnTost().show();
-    }
-
-    /**
-     * Same steps as showMSG but with LENGTH_LONG; all three calls act on the one shared Toast.
-     */
-    public void showMSG_LONG(String msg) {
-        returnTost().setDuration(Toast.LENGTH_LONG);
-        returnTost().setText(msg);
-        returnTost().show();
+        Toast toast = returnTost();
+        toast.setDuration(duration);
+        toast.setText(msg);
+        toast.show();
     }
 
 
